Binding a room tenant row and handling its click are harder to follow than they should be. The same list lookup is repeated for every field and every status comparison, choosing the status icon is tangled up with applying it, and the click handler fetches the status again for each condition. Please simplify this so that each row's tenant and status are read once where they are needed and the choice of icon can be read on its own. This is tidying only: texts, icons, the empty icon for missing or unknown statuses, and the click callbacks must stay as they are.

The bind code never holds on to the row it is filling. Each time it wants a field it goes back through roomTenants.get(position): once to test the name, once more to set it, then for the rent, the deposit, and every look at the status. For a hidden slot with a name, that is four lookups for the texts and seven for the status, because the null check, the "null" check and five comparisons each start from the list again. None of this is wrong, but the repetition buries the few things that differ from line to line.

The status section also does two jobs at once. It decides which drawable belongs to a status and it applies that drawable, so the call to setSlotDrawable with holder.tenantStatus appears five times and only the resource changes. The real content is a small table from SlotType to drawable. I want that table in a method of its own, getSlotDrawableId, which takes the status and returns a resource id, leaving the bind code to apply the result once.

The method needs a way to say that there is no icon. Zero fits, since the bind code already passes 0 to setBackgroundResource to clear the view. I must not hand that zero to setSlotDrawable, though: it goes through getResources().getDrawable, and 0 is not a valid resource id there, so the lookup would fail. The clearing call therefore stays where it is, and setSlotDrawable runs only when the id is not 0. That keeps a recycled row from showing the previous tenant's icon.

It is tempting to drop the explicit test for null and the text "null" and write every comparison with the SlotType value on the left. The click handler does that for four of the types, but HIDDEN is only ever compared with the status on the left. If its value were null, swapping the sides would turn a harmless non-match into an exception. That is improbable and would have to be checked in the enum, and the gain is one condition. I keep the guard as an early return and leave the comparisons the way round they are.

Two inputs show that the outcome holds. With the status text "null", the present outer condition is false, so the background stays cleared; in the new form getSlotDrawableId returns 0 and setSlotDrawable is skipped, giving the same empty icon. With a status equal to SlotType.ON_NOTICE.getValue(), the present chain fails on staying, vacant and upcoming and then applies R.drawable.slot_on_notice; the new method makes the same comparisons in the same order, returns that id, and the single call applies it. A status that equals none of the five values falls through to 0.

The texts are simpler still. A tenant whose rent prints as 6500 gets the rupee string followed directly by 6500, before and after, because the concatenation is untouched and only the source of the value becomes a local variable. An empty or null name still ends in "Hidden Bed".

The click handler needs more care. It decides on the status found at holder.getAdapterPosition(), but it passes roomTenants.get(position) to the listener, so the two could in principle point at different rows. Using one tenant for both would be neater, yet it would change which object is reported if they ever diverged. That is a behaviour question and not tidying, so I leave both callback arguments alone. I also do not reuse the tenant or status from bind time: the status has to be read at the moment of the click, since a tenant object may have changed in between.

What I can fold safely is the repeated status read. For an upcoming slot the present conditions fetch the status four times in one click; a single local read at the top of onClick serves them all. The four comparisons keep the SlotType value on the left, so a null status still matches nothing and fires neither callback. A position that is no longer valid still fails at the same first lookup as today.

setSlotDrawable has a smaller version of the same habit: both SDK branches build the drawable with an identical call and differ only in the setter. Fetching it once before the branch makes the API 16 difference the only thing left in the condition. CenterRoomDetailsFragment has its own method of that name, but sharing code between the two would reach beyond this job. It also constructs this adapter with a list and itself as the listener, and neither the constructor nor the interface needs to change.

A test should pin down the mapping and the dispatch. For binding, I would check each of the five statuses against its drawable, and null, "null" and an unknown status against an empty background, ideally on a holder that had an icon before. For clicks, vacant should reach onAvailableSlotsClick, staying, on-notice and upcoming should reach onOccupiedSlotClick, and hidden should reach neither. One case should alter the status after binding and confirm that the click follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Lists a room's bed slots, one row per RoomTenant, showing the tenant name, rent, deposit and a
  * status icon. The constructor copies the given list into the adapter's own list. onBindViewHolder
- * fills each row and maps the status string to a drawable through setSlotDrawable, which picks the
+ * fills each row. getSlotDrawableId maps the status string to a drawable, and setSlotDrawable picks the
  * background API by SDK level. A row click reports to TenantClickListener according to the slot
  * status. Vacant slots go to onAvailableSlotsClick, and staying, on-notice and upcoming slots go
  * to onOccupiedSlotClick.
@@ -57,49 +57,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CenterRoomTenantViewHolder holder, final int position) {
+        RoomTenant roomTenant = roomTenants.get(position);
         // TextUtils.isEmpty covers both null and "", so either case shows the "Hidden Bed" label.
-        if(!TextUtils.isEmpty(roomTenants.get(position).getTenantName()))
-            holder.tenantName.setText(roomTenants.get(position).getTenantName());
+        if(!TextUtils.isEmpty(roomTenant.getTenantName()))
+            holder.tenantName.setText(roomTenant.getTenantName());
         else
             holder.tenantName.setText("Hidden Bed");
         // The rupee string resource is joined to the raw rent value with no separator between
         // them, and the deposit line below works the same way.
-        holder.rent.setText(holder.rent.getResources().getString(R.string.rupee)+roomTenants.get(position).getRent());
-        holder.deposit.setText(holder.deposit.getResources().getString(R.string.rupee )+roomTenants.get(position).getDeposit());
+        holder.rent.setText(holder.rent.getResources().getString(R.string.rupee)+roomTenant.getRent());
+        holder.deposit.setText(holder.deposit.getResources().getString(R.string.rupee )+roomTenant.getDeposit());
         // Holders are recycled, so the previous row's icon is cleared first. A status that matches
-        // no branch below then leaves no icon instead of a stale one.
+        // no slot type then leaves no icon instead of a stale one.
         holder.tenantStatus.setBackgroundResource(0);
-        // The literal text "null" is treated the same as a real null, and both leave the icon
-        // empty.
-        if (roomTenants.get(position).getTenantStatus()!=null && !roomTenants.get(position).getTenantStatus().equals("null"))
-        {
-            // The comparisons are exact and case-sensitive against each SlotType's value. A status
-            // that matches none of them keeps the cleared background.
-            if (roomTenants.get(position).getTenantStatus().equals(SlotType.STAYING.getValue()))
-                setSlotDrawable(holder.tenantStatus, R.drawable.slot_occupied);
-            else if (roomTenants.get(position).getTenantStatus().equals(SlotType.VACANT.getValue()))
-                setSlotDrawable(holder.tenantStatus, R.drawable.slot_vacant);
-            else if (roomTenants.get(position).getTenantStatus().equals(SlotType.UPCOMING.getValue()))
-                setSlotDrawable(holder.tenantStatus, R.drawable.slot_upcoming);
-            else if (roomTenants.get(position).getTenantStatus().equals(SlotType.ON_NOTICE.getValue()))
-                setSlotDrawable(holder.tenantStatus, R.drawable.slot_on_notice);
-            else if (roomTenants.get(position).getTenantStatus().equals(SlotType.HIDDEN.getValue()))
-                setSlotDrawable(holder.tenantStatus, R.drawable.slot_hidden);
-        }
+        int slotDrawable = getSlotDrawableId(roomTenant.getTenantStatus());
+        if (slotDrawable != 0)
+            setSlotDrawable(holder.tenantStatus, slotDrawable);
 
         // The status is read when the row is clicked, through getAdapterPosition(), rather than
         // from the value seen at bind time.
         holder.linlayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SlotType.VACANT.getValue().equals(roomTenants.get(holder.getAdapterPosition()).getTenantStatus()))
+                String status = roomTenants.get(holder.getAdapterPosition()).getTenantStatus();
+                if (SlotType.VACANT.getValue().equals(status))
                     tenantClickListener.onAvailableSlotsClick(roomTenants.get(position));
-                else if (SlotType.STAYING.getValue().equals(roomTenants.get(holder.getAdapterPosition()).getTenantStatus())
-                        || SlotType.ON_NOTICE.getValue().equals(roomTenants.get(holder.getAdapterPosition()).getTenantStatus())
-                        || SlotType.UPCOMING.getValue().equals(roomTenants.get(holder.getAdapterPosition()).getTenantStatus()))
+                else if (SlotType.STAYING.getValue().equals(status)
+                        || SlotType.ON_NOTICE.getValue().equals(status)
+                        || SlotType.UPCOMING.getValue().equals(status))
                     tenantClickListener.onOccupiedSlotClick(roomTenants.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the icon resource for a slot status, or 0 when the status has no icon. The
+     * comparisons are exact and case-sensitive against each SlotType's value.
+     */
+    private int getSlotDrawableId(String status) {
+        // The literal text "null" is treated the same as a real null.
+        if (status == null || status.equals("null"))
+            return 0;
+        if (status.equals(SlotType.STAYING.getValue()))
+            return R.drawable.slot_occupied;
+        if (status.equals(SlotType.VACANT.getValue()))
+            return R.drawable.slot_vacant;
+        if (status.equals(SlotType.UPCOMING.getValue()))
+            return R.drawable.slot_upcoming;
+        if (status.equals(SlotType.ON_NOTICE.getValue()))
+            return R.drawable.slot_on_notice;
+        if (status.equals(SlotType.HIDDEN.getValue()))
+            return R.drawable.slot_hidden;
+        return 0;
     }
 
     /**
@@ -116,10 +125,11 @@
      * View.setBackground exists only from API 16, so older devices use setBackgroundDrawable.
      */
     private void setSlotDrawable(ImageView imageView, int drawable) {
+        Drawable background = getSlotBackgroundDrawable(imageView, drawable);
         if(Build.VERSION.SDK_INT<16)
-            imageView.setBackgroundDrawable(getSlotBackgroundDrawable(imageView, drawable));
+            imageView.setBackgroundDrawable(background);
         else
-            imageView.setBackground(getSlotBackgroundDrawable(imageView, drawable));
+            imageView.setBackground(background);
 
     }
 
